The generation screen's callbacks `i_2` and `j_2` each carry their own copy of the unknown-kind failure, wrapped in a `when` that selects only one action. State that rule once and make each callback's action plain, so the two cannot drift apart. Results, exceptions and messages must stay the same.

Both classes take a `kind` and check it only when they are invoked. `i_2` returns `viewModel` for kind 0, and `j_2` calls `navigator.popBackStack()` for kinds 0 and 1. Every other kind throws an `IllegalStateException` whose message is "no callback of kind" followed by the number. That throw is written out twice. Neither `when` chooses between different actions: each has one real branch, and its `else` is only a validity check. The reader has to work through a dispatch to find a single action.

I want the check to be a precondition in one private function, which takes the kind and the range of kinds that the class supports. The standard library's `check` fits, because it throws `IllegalStateException` with the message from its lambda, so the exception type and text carry over. `require` would be wrong here, since it throws `IllegalArgumentException`. I could share only the throw and keep both `when` blocks, but that would leave the one-action dispatch in place. If a kind with a different action is ever added, a `when` can return in that class.

The check has to stay inside `invoke`. Moving it to an `init` block would make construction fail for a kind that today fails only on invocation, and a caller could notice that. The constructors and their properties keep their present form, and `j_2` must still ignore whatever `popBackStack()` returns.

For example, `j_2(navigator, 1)` goes back once when invoked, both now and afterwards. `j_2(navigator, 2)` throws "no callback of kind 2" without touching the navigator, because 2 is outside `0..1`. `i_2(null, 0)` still returns null, and `i_2(null, 1)` still throws "no callback of kind 1". A test should pin down these four cases, a negative kind such as -1, and the fact that constructing either class with an unknown kind does not throw.

@@ -17,11 +17,16 @@
 
 private fun generation(getViewModel: Function0<*>): GenerationViewModel = getViewModel.invoke() as GenerationViewModel
 
+/** Fails with an [IllegalStateException] unless [kind] is one of the [kinds] that the invoked callback has. */
+private fun checkCallbackKind(kind: Int, kinds: IntRange) {
+    check(kind in kinds) { "no callback of kind $kind" }
+}
+
 /** Kind 0: the screen's provider of its generation view model. */
 class i_2(val viewModel: Any?, val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? = when (kind) {
-        0 -> viewModel
-        else -> throw IllegalStateException("no callback of kind $kind")
+    override fun invoke(): Any? {
+        checkCallbackKind(kind, 0..0)
+        return viewModel
     }
 }
 
@@ -31,10 +36,8 @@
  */
 class j_2(val navigator: TapEvent, val kind: Int) : Function0<Unit> {
     override fun invoke() {
-        when (kind) {
-            0, 1 -> navigator.popBackStack()
-            else -> throw IllegalStateException("no callback of kind $kind")
-        }
+        checkCallbackKind(kind, 0..1)
+        navigator.popBackStack()
     }
 }
 
